Starting a plain service again after it has stopped itself does not behave as it does on a device. The helper that brings up started services keeps the old instance and hands it the new start, so its onDestroy never runs and a second onCreate never happens. Tests of services that stop themselves after their work, such as recording or upload services, therefore exercise state a real device would never have. A restarted service should be a fresh instance, with the old one destroyed.

Every started service is handled by `startServices`. It drains the intents that `shadowOf(app).getNextStartedService()` hands out and looks each class up with `running(cls)`. For a plain service, one that is not an `IntentService`, an instance found there only gets `withIntent(i).startCommand(...)` and the loop continues. No check asks whether that instance has already called `stopSelf`. The `services` list is documented as kept alive "as the system keeps started services". The system keeps a service only until it stops itself: it then destroys it, and a later `startService` creates a new instance.

Take this case. A service is started, does its work and calls `stopSelf`. The screen then starts the same service again, and the test calls `startServices`. Today the second intent goes to the same object. Its `onDestroy` has never run, `onCreate` does not run again, and fields such as a recorder or a pending upload keep their old values. With the change, the old controller is destroyed, it is taken out of `services`, and a new controller is built with `Robolectric.buildService(cls, i).create()` and started. That is the same path the very first start takes, so the later steps in the loop need no change. If the service has not stopped itself, the call still goes to the running instance exactly as before.

Robolectric already records the fact I need. `ShadowService.isStoppedBySelf()` becomes true once the service calls `stopSelf` or `stopSelf(int)`, and `shadowOf` on a `Service` is available from the existing static import. I wrap the check in a small private helper so the loop reads plainly. I leave the `IntentService` branch alone. Each start of an `IntentService` already builds a new controller, and that kind of service calls `stopSelf(startId)` after every intent as part of its normal flow. Treating that call as a reason to rebuild would change nothing there.

The old controller has to come out of the list. If it stayed, `running(cls)` would keep returning the first match, which is the stopped instance, and callers reaching for the live service would get the wrong object. One known caller does exactly this: it reads the recorder field of `running(AudioRecordService.class).get()`. Removing the controller also stops `stopServices` from destroying it a second time. The start id is still `services.size() + 1`, and it can repeat an id that was used before. That seems harmless here, because the shadow does not appear to compare start ids. I also update the comment on the `services` field and the one on `startServices` so they describe the new rule.

A test of this should start a plain service, have it call `stopSelf`, start it again, and run `startServices`. It should then check three things: `running(cls).get()` is a different instance from before, the old instance was destroyed, and `services` holds one controller for that class. A second test should cover a service that never stops itself. It should still get every start on the same instance, as it does today.

@@ -31,7 +31,10 @@
     private MediaTestSupport() {
     }
 
-    /** The services brought up so far (kept alive, as the system keeps started services). */
+    /**
+     * The services brought up so far (kept alive, as the system keeps started services, until a
+     * plain service that stopped itself is started again and replaced by a fresh instance).
+     */
     static final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /** The screens brought up, destroyed after the test (their receivers outlive the test otherwise). */
     static final List<ActivityController<?>> screens = new ArrayList<>();
@@ -69,7 +72,9 @@
 
     /**
      * Brings up every service the app has started since the last call: a plain service is created
-     * and started once; an IntentService handles the intent on its own worker thread.
+     * and started once, and created afresh when started after it stopped itself (the system
+     * destroys a service that calls stopSelf, and the next start makes a new one); an
+     * IntentService handles the intent on its own worker thread.
      */
     @SuppressWarnings("unchecked")
     static void startServices(Application app) throws Exception {
@@ -77,13 +82,23 @@
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
             ServiceController<? extends Service> running = running(cls);
             if (running != null && !IntentService.class.isAssignableFrom(cls)) {
-                running.withIntent(i).startCommand(0, services.size() + 1);
-                continue;
+                if (!stoppedItself(running)) {
+                    running.withIntent(i).startCommand(0, services.size() + 1);
+                    continue;
+                }
+                // it stopped itself: the system has destroyed it, so this start makes a new instance
+                running.destroy();
+                services.remove(running);
             }
             ServiceController<? extends Service> sc = Robolectric.buildService(cls, i).create();
             sc.startCommand(0, services.size() + 1);
             services.add(sc);
         }
+    }
+
+    /** Whether the service called stopSelf since it was brought up. */
+    private static boolean stoppedItself(ServiceController<? extends Service> sc) {
+        return shadowOf(sc.get()).isStoppedBySelf();
     }
 
     /** The running instance of a service class, null when none was brought up. */
